The start tests repeat themselves. Every test spells out how the app is launched and closed, and both role tests write out the same steps: pick a role, see that it is stored, see its first screen. The parent test has already drifted, because it never checks that the chooser is on screen before it picks. The language test buries its one assertion under launch and cleanup code. Each of these steps should be stated once, and both role tests should make the same checks. No existing check may be lost, and the locale must still be reset when an assertion fails.

The tests here say more about mechanics than about behaviour. The expression that launches `MainActivity` and closes it through `use` stands four times: twice in the restart test, once in the parent test and once inside the language loop. None of the four differs from the others, so a reader has to compare them just to learn that there is nothing to compare.

The second repetition matters more. The family and parent tests both click a chooser entry, compare `RolePreferences.get(ctx)` with the expected role, and look for the first screen of that role. They are the same scenario with three different values, yet they are not quite equal. The family test first asserts that `main_role_chooser_title` is displayed, and the parent test goes straight to the click. That is the usual result of copying steps: one copy gets a check and the other does not.

I want one function for launching and one for choosing a role. `withApp` takes the checks as a lambda and runs them inside `use`, so the activity is still closed when an assertion throws. `chooseRole` takes the title of the chooser entry, the expected `Role` and the title of the first screen. It asserts the chooser title, clicks, compares the stored role and asserts the first screen, in the order the family test has now. I name the last argument at the call, because two of the three are plain `Int` resource ids and would be easy to swap.

I considered letting `chooseRole` launch the app as well, since both callers do that just before. I prefer to keep the two apart. The restart test needs a second launch in which nothing is chosen, and the language test needs launches that have nothing to do with roles. With `withApp` standing visibly around the choice, the restart test still reads as two separate starts, which is its whole point. For the same reason I do not fold the family and parent tests into one loop over roles: the family case carries the restart, and two test names tell more when one of them fails.

The language test has a different trouble, which is depth. Its single assertion sits inside a launch, inside a loop, inside a `try`, and a `finally` with its own explanation follows. With `withApp` the launch shrinks to one line, and I move the `try` and `finally` into `resettingLocale`, placed next to `releaseLocks`, so that the cleanup code sits together. It has only one caller, so this is for readability and not for reuse. The test body then holds the table of titles and the check made for each.

The obvious alternative for the locale is to reset it in the `@After` function. I decide against that, because it would touch `LocalePreferences` and `HostLanguage` after tests that never change them, and it would raise the question of how the reset should be ordered against `awaitProcessLocks`. A wrapper keeps the reset where it happens today: after the loop, before the test function returns. I also do not reset between languages. At present the loop goes straight from one code to the next, and that direct switch is worth keeping under test.

Taking the parent case through both forms shows the one difference. Today the launch is followed at once by a click on `main_role_chooser_parent_title`, then the comparison with `Role.PARENT`, then the check for `main_name_entry_title`. Afterwards the same three steps run with the same values, but `main_role_chooser_title` must be displayed first. If the chooser opened without its title, the parent test would pass today and fail then. For the family case the sequence stays the same: chooser title, click, `Role.FAMILY`, `family_pairing_title_family`.

For the language loop, take the code `es`. Under both forms the locale is set to `es`, the activity starts, and the literal Spanish title must be displayed. If that assertion fails, the exception leaves `use`, which closes the activity, and then passes through the `finally`, which clears the preference and sets the host language to `nl`. The helper has the same two calls in the same order, so a later test does not inherit Spanish.

There is a small cost in failure output. A failed role assertion will point to a line inside `chooseRole`, and the calling test is found a frame or so further out in the stack trace. I accept that, since the test name is reported as well and the role and resource ids are written at the call.

The comment about the `finally` block has to follow the code it explains, and it can no longer mention `es`, because the helper does not know which codes its caller uses. The remark about the second launch standing for a restart stays true as it is. Nothing new has to be imported: the launch, the click and the assertions are the same calls as before, the launch and the click now made from one place each.

@@ -45,22 +45,51 @@
     fun releaseLocks() = awaitProcessLocks()
 
     /**
+     * Runs checks that switch the locale. The reset runs even when an assertion fails, so later
+     * tests do not inherit the last locale set.
+     */
+    private fun resettingLocale(checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            LocalePreferences.clear(ctx)
+            HostLanguage.set("nl")
+        }
+    }
+
+    /**
      * Resolves the resource through the current context first, so the match uses the translated
      * text.
      */
     private fun text(id: Int) = compose.onNodeWithText(ctx.getString(id))
 
+    /** Starts the app, runs the checks while it is open, and closes it. */
+    private fun withApp(checks: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+
+    /**
+     * Picks the option on the role chooser, which must be showing. The role must then be stored
+     * and its first screen must appear.
+     */
+    private fun chooseRole(option: Int, role: Role, firstScreen: Int) {
+        text(R.string.main_role_chooser_title).assertIsDisplayed()
+        text(option).performClick()
+        assertEquals(role, RolePreferences.get(ctx))
+        text(firstScreen).assertIsDisplayed()
+    }
+
     @Test
     fun firstStartShowsTheChooserAndTheChosenRoleIsKeptAcrossARestart() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            text(R.string.main_role_chooser_title).assertIsDisplayed()
-            text(R.string.main_role_chooser_family_title).performClick()
-            assertEquals(Role.FAMILY, RolePreferences.get(ctx))
-            text(R.string.family_pairing_title_family).assertIsDisplayed()
+        withApp {
+            chooseRole(
+                R.string.main_role_chooser_family_title,
+                Role.FAMILY,
+                firstScreen = R.string.family_pairing_title_family,
+            )
         }
         // A second launch stands for a restart: the role is read back from RolePreferences, so the
         // family pairing screen must open directly with no chooser.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withApp {
             text(R.string.family_pairing_title_family).assertIsDisplayed()
             text(R.string.main_role_chooser_title).assertDoesNotExist()
         }
@@ -68,10 +97,12 @@
 
     @Test
     fun choosingParentStartsTheParentsOnboarding() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            text(R.string.main_role_chooser_parent_title).performClick()
-            assertEquals(Role.PARENT, RolePreferences.get(ctx))
-            text(R.string.main_name_entry_title).assertIsDisplayed()
+        withApp {
+            chooseRole(
+                R.string.main_role_chooser_parent_title,
+                Role.PARENT,
+                firstScreen = R.string.main_name_entry_title,
+            )
         }
     }
 
@@ -85,18 +116,11 @@
             "de" to "Willkommen bei Narea",
             "es" to "Le damos la bienvenida a Narea",
         )
-        try {
+        resettingLocale {
             titles.forEach { (code, title) ->
                 LocalePreferences.set(ctx, code)
-                ActivityScenario.launch(MainActivity::class.java).use {
-                    compose.onNodeWithText(title).assertIsDisplayed()
-                }
+                withApp { compose.onNodeWithText(title).assertIsDisplayed() }
             }
-        } finally {
-            // The finally block runs even when an assertion fails, so later tests do not inherit
-            // the last locale set here ("es").
-            LocalePreferences.clear(ctx)
-            HostLanguage.set("nl")
         }
     }
 }
